An export recording holds its state and its error message as two independent values, and nothing in the class says which states are final. Every caller has to set both in the right combination and check for itself whether the export is already over. One forgotten step leaves a completed export with an old failure text, or lets a late cancellation overwrite a completed one. The recording should itself offer completing, failing, cancelling and restarting an export, keep state and message consistent, refuse to alter a finished export and tell the caller so. Existing accessors and stored values must keep working unchanged.

The recording carries two fields that belong together, the state and the error message, but it treats them as strangers. The state setter assigns the state and nothing else, and the error message setter assigns the message and nothing else. The enum is a bare list of four constants, so the rule that some of them end the export for good has no home in the class.

That rule exists all the same. The export logic has its own check for whether a recording is finished, and it sets state and message in separate calls. The query helper for deleting video files picks out the completed and the cancelled state by ordinal. So the knowledge of what counts as over is spread among the users of the class, and each new user has to work it out again.

Take a recording that failed with the message "disk full" and later succeeds. With the present setters, a caller that only sets the state to EXPORT_COMPLETED leaves "disk full" behind, and the recording claims both success and failure. The caller has to remember the second call that sets the message to null. When completing is one operation, the same recording ends as EXPORT_COMPLETED with a null message, and there is no second step to forget.

The other case is order. A recording is EXPORT_COMPLETED and a cancellation comes in a moment later. Today, setting the state to EXPORT_CANCELLED simply succeeds, and the stored ordinal goes from 1 to 0, although the export did complete. With a cancel operation that looks at the present state first, the recording stays EXPORT_COMPLETED, the message stays as it is, and the caller gets false back.

The first idea would be to put this into the state setter: clear the message on completion and reject changes to a finished recording. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded entity through the same setters. A setter that clears or rejects would then act during loading, and its outcome could depend on the order in which properties are filled. It would also change what today's callers get. So both setters keep their bodies, and I write the reason next to them so that nobody adds such logic there later.

Instead I give the class four operations: complete, fail with a message, cancel and restart. They share one private method that checks whether the export is finished and, if it is not, assigns state and message together. Four separate checks would work too, but the refusal rule should stand in exactly one place. It assigns the fields directly, which is safe because Hibernate compares property values when it flushes.

What counts as finished belongs on the enum, since code that holds only a state can then ask as well. Cancelled and completed are finished; exporting and failed are not. I treat failed as open on purpose: a failure can be followed by another attempt, by success of that attempt or by a cancellation. This also matches the two states that the deletion queries single out. The constants keep their order, because the class comment says that the states are stored by ordinal, and a method on the enum does not move them.

The entity gets the same question as a convenience. Here property access matters again: a public method called isFinished looks like a boolean property, and Hibernate would try to map it to a column that does not exist. It therefore needs the Transient annotation and its import. The four operations do not begin with get or is, so they need no such marking.

The message needs a decision for each operation. Completing and restarting clear it, since an old reason says nothing about a successful or a fresh run. Failing replaces it with the new reason, so a second failure shows the latest one. Cancelling keeps it: if someone gives up on an export after it failed, the reason for that failure is still the most useful thing to know. A failure with a null message is accepted, as the message setter takes null today as well.

For the refusal I prefer a boolean to an exception. A job that ends while a user cancels it is an ordinary race and no programming error, and the caller probably just wants to skip its follow-up work. The meaning is kept narrow: false says that the export had already finished and that nothing changed. Completing a completed recording thus also returns false, which is harmless. Restarting one that is still exporting returns true, leaves it exporting and clears any message.

The check protects one loaded instance only. Two transactions that both read EXPORTING can still each make their own change, and whether the database level catches that depends on the base entity, which would have to be checked separately. I do not want to promise more than that. Moving the export logic over to the new operations is a step of its own; until then its setter calls behave exactly as before.

A test should pin the full grid: each operation from each of the four states, with the returned value, the resulting state and the message. The rows that matter most are a failed recording with "disk full" going to completed with null, the same one going to cancelled with "disk full" kept, and a completed one refusing all four. One more check should hold the ordinals at 0 to 3 in the present order, and one should save and load a finished recording that has a message, to show that loading through the plain setters leaves both values intact.

@@ -10,6 +10,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -23,6 +24,9 @@
  * A recording (the video files of one recording identifier) that is exported as a whole to an evidence store, with
  * the state of each of its files. Table export_recording; the states are stored by ordinal as the given SQL compares
  * them (the SQL fixes the first two of each enum; the others are named from the export logic's use).
+ * <p>
+ * {@link #complete()}, {@link #fail(String)}, {@link #cancel()} and {@link #restart()} change the state together with
+ * the error message that belongs to it, and leave a finished export as it is.
  */
 @Entity
 public class ExportRecording extends SerializableHibernateEntity {
@@ -30,12 +34,18 @@
 
 	public enum ExportRecordingState {
 		EXPORT_CANCELLED, EXPORT_COMPLETED, EXPORTING, EXPORT_FAILED;
+
+		/** Whether the export is over for good. A failed one is not, as it can still be restarted or cancelled. */
+		public boolean isFinished() {
+			return this == EXPORT_CANCELLED || this == EXPORT_COMPLETED;
+		}
 	}
 
 	private UUID recordingId;
 	private String evidenceId;
 	private ExportRecordingState state = ExportRecordingState.EXPORTING;
 	private Date recordingStartTime;
+	/** Reason of the last failure; {@link #cancel()} keeps it, {@link #complete()} and {@link #restart()} clear it. */
 	private String errorMessage;
 	private List<ExportRecordingVideoFile> videoFiles = new ArrayList<>();
 
@@ -71,8 +81,17 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state alone, whatever the present one is. Hibernate loads the entity through this setter, so it must
+	 * not check or change anything else.
+	 */
 	public void setState(ExportRecordingState state) {
 		this.state = state;
+	}
+
+	@Transient
+	public boolean isFinished() {
+		return state.isFinished();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -89,6 +108,9 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Sets the message alone, also when Hibernate loads the entity; {@link #fail(String)} sets the state with it.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -101,4 +123,49 @@
 	public void setVideoFiles(List<ExportRecordingVideoFile> videoFiles) {
 		this.videoFiles = videoFiles;
 	}
+
+	/**
+	 * Marks the export as completed and clears the reason of an earlier failure.
+	 *
+	 * @return false if the export had already finished; nothing is changed then
+	 */
+	public boolean complete() {
+		return changeState(ExportRecordingState.EXPORT_COMPLETED, null);
+	}
+
+	/**
+	 * Marks the export as failed for the given reason, which replaces that of an earlier failure.
+	 *
+	 * @return false if the export had already finished; nothing is changed then
+	 */
+	public boolean fail(String reason) {
+		return changeState(ExportRecordingState.EXPORT_FAILED, reason);
+	}
+
+	/**
+	 * Marks the export as cancelled and keeps the reason of an earlier failure.
+	 *
+	 * @return false if the export had already finished; nothing is changed then
+	 */
+	public boolean cancel() {
+		return changeState(ExportRecordingState.EXPORT_CANCELLED, errorMessage);
+	}
+
+	/**
+	 * Marks the export as running again and clears the reason of an earlier failure.
+	 *
+	 * @return false if the export had already finished; nothing is changed then
+	 */
+	public boolean restart() {
+		return changeState(ExportRecordingState.EXPORTING, null);
+	}
+
+	private boolean changeState(ExportRecordingState newState, String newErrorMessage) {
+		if (isFinished()) {
+			return false;
+		}
+		state = newState;
+		errorMessage = newErrorMessage;
+		return true;
+	}
 }
